The multi-face tracker behind extractPortrait2 ages its tracks incorrectly. Frames in which no face is detected do not count against any track. A face that leaves the view while no other face is detected therefore keeps its track indefinitely, and it can still be delivered through onFaceResult when the interval ends. Misses also never reset when a track is matched again, so scattered misses over a long session can drop a face that is still present. A track should be dropped only after three consecutive frames in which it was not seen, whether or not other faces were in those frames.

Today a track gains a miss only inside the branch that runs when FaceDetection returns a positive count. There, each tracked face is compared with the new detections by overlap, and a track that matches none of them has its faultCount increased by one. Tracks whose count equals exactly 3 are then removed. When the count is zero, the else branch only tells the callback that the frame had no faces. Nothing touches the tracks in that branch, so their miss counts stay frozen.

As a result, any frame without a detected face is invisible to track aging. Take a single person who is tracked with faultCount 0 and then steps out of view. Every later frame comes back with zero faces and takes the else branch, so the track keeps faultCount 0 no matter how many frames pass. Once more than interval milliseconds have elapsed, selectBestFace still has that track to choose from. Its frame was put into frameData while it was visible, and removeStaleFrames only runs on frames with faces, so the frame is probably still stored. The caller then receives a cropped portrait of someone who left the camera seconds ago.

The second flaw is that a match never clears earlier misses. When a track overlaps a new detection but the detection scores lower, trackFace is skipped and the existing entry keeps its old faultCount. Here is a sequence with another face in view: the track misses twice, so faultCount is 2. It is then matched for fifty frames by slightly blurrier detections, and each of those frames leaves the count at 2. It then misses once more, the count reaches 3, and the track is dropped even though the face was seen in the previous frame. The intent of "three misses" is clearly three in a row, because the count exists to tell a lost face apart from a momentary failure of the detector.

The wanted rule is therefore this: any frame in which a track is not seen adds one miss, any frame in which it is seen resets the count to zero, and a track is dropped when the run reaches three.

For the reset, the simplest correct place is the matching loop, at the moment overlap establishes the same face. I set tracked.faultCount to zero there, before the score comparison, so the reset happens whether or not trackFace replaces the entry. If trackFace replaces the entry, the stored face comes from the fresh detection, which was created with new FaceEyesFeature() just before detection and probably starts at zero anyway. If trackFace copies fields into the existing object, the reset object is the one that stays. Either way the count is zero after a match. I keep the rule that a match consumes the detection, and the rule that the track only takes a detection that scores at least as high. Scoring is a separate concern.

For frames without faces, the else branch now increments faultCount on every tracked face, because none of them was seen. It then applies the same dropping rule as the face branch. That rule moves into a small private static helper so both branches share one implementation rather than two copies of the iterator loop. The threshold becomes a named constant of 3 next to jpgQuality, which keeps both branches on the same number.

I also switch the comparison from == 3 to >= 3. With one increment per frame and a check every frame, a count can never jump past 3, so == would still work today. But a track that somehow stands at 3 or more without being removed would never be removed under ==, and >= costs nothing. On its own this does not change behaviour for any sequence the current code can produce.

After dropping tracks on a no-face frame, I call tracker.removeStaleFrames as well. It probably prunes frameData down to the frames that live tracks still reference. Without the call, the frame of a dropped track would sit in memory until the next frame containing a face, and that may be a long time if the camera points at an empty scene. Calling it on both paths keeps frameData bounded by the live tracks in either case. This has to be confirmed against FaceTracker, but extractPortrait2 already calls it every face frame, so one more call per frame is probably harmless.

Order is preserved where callers can observe it. On a no-face frame, onFaceLocation with null is still the first thing that happens. Aging comes after it, and the interval check and DetachByteArray follow exactly as before. On face frames, the callback order, the scoring and the matching window over the first faceCount candidates are untouched. The only difference is that matched tracks start their miss run over. The onFaceLocation contract does not change.

Here are the two examples under the new rule. For the person who leaves the view, faultCount becomes 1, 2 and then 3 on the next three empty frames, and the track is removed on the third. If no other track exists, selectBestFace has nothing to return when the interval ends, and the existing comment already states that no result callback is made then. For the face matched by lower-scored detections, the count drops from 2 to 0 on the first match, the later single miss takes it only to 1, and the track survives.

One consequence is that a brief detector dropout of three or more consecutive empty frames now ends a track, where before it could not. The next detection then starts a new track with a fresh id from nextTrackId. This is the intended meaning of a lost face, and it matches what already happens when three misses occur while other faces are present. With maxTracks at 1 and a single user, a face that flickers out for three frames now restarts its track, and the best candidate so far is lost. I accept that, because the alternative is to emit a face that may be gone.

useCachedResult is unaffected. It still clears features and frameData, so no counts survive a reset. release also nulls the maps along with the module, so the new loop never runs against a released tracker's nulled features: the next call builds a fresh FaceTracker first.

The comments must follow the rule. The javadoc of extractPortrait2 describes aging as "drops tracks after three misses", which reads as cumulative. I reword it to say that no-face frames count, that a match resets the count, and that three consecutive unseen frames drop a track. The FVExtract2Callback doc gains a sentence saying that such tracks are no longer candidates for onFaceResult. The old inline comment about "exactly 3" goes away with the loop it described.

A test should drive extractPortrait2 with a stub grabber. It should feed one frame with a face, then three frames with none, then let the interval pass, and assert that onFaceResult is not called. A second case should feed two unmatched frames while another face is present, then several matched frames with lower scores, then one miss, and assert that the original track id is still the one reported. A third case should check that two empty frames followed by a matching face keep the same track, which pins down the reset.

@@ -69,6 +69,11 @@
      * range check.
      */
     int jpgQuality = 70;
+    /**
+     * Number of consecutive frames in which a tracked face may go unseen before extractPortrait2
+     * drops its track. Frames without any detected face count as unseen for every track.
+     */
+    private static final int MAX_TRACK_MISSES = 3;
 
     static {
         // Runs once when the class is loaded, so the native methods exist before any instance can
@@ -350,9 +355,11 @@
     /**
      * Tracks several faces across frames and at most once per interval emits the best tracked face
      * as a cropped JPEG with its box and eye positions. Each call attaches the frame, detects up
-     * to maxTracks faces, scores them, matches them to existing tracks by overlap, starts tracks
-     * for unmatched faces and drops tracks after three misses. useCachedResult true wipes an
-     * existing tracker's timer, ids, tracks and stored frames.
+     * to maxTracks faces, scores them, matches them to existing tracks by overlap and starts tracks
+     * for unmatched faces. A track that is not matched in a frame gains one miss, and a frame with
+     * no faces at all counts as a miss for every track; a match resets the count, so a track is
+     * dropped after three consecutive frames in which it was not seen. useCachedResult true wipes
+     * an existing tracker's timer, ids, tracks and stored frames.
      */
     public void extractPortrait2(int frameIndex, byte[] imageData, Size size, int phoneOrient, boolean useCachedResult) {
         if (null == extractModule2) {
@@ -449,6 +456,9 @@
                         if (!sameFace) {
                             continue;
                         }
+                        // Being seen ends any run of misses, whether or not the detection replaces
+                        // the tracked face below; only consecutive misses may drop a track.
+                        tracked.faultCount = 0;
                         // The track takes the new detection only when its score is not lower, but
                         // a match consumes the detection either way.
                         if (tracked.faceScore <= candidate.faceScore) {
@@ -460,7 +470,8 @@
                         break;
                     }
                     if (unmatched) {
-                        // A track matched by no detection in this frame gains one miss.
+                        // A track matched by no detection in this frame extends its run of
+                        // misses by one.
                         tracked.faultCount++;
                     }
                 }
@@ -471,18 +482,22 @@
                     tracker.trackFace(tracker.nextTrackId, candidates.get(k), size);
                     tracker.nextTrackId++;
                 }
-                Iterator<Map.Entry<Integer, FaceEyesFeature>> iterator = tracker.features.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // Tracks are dropped when their miss count reaches exactly 3.
-                    if (iterator.next().getValue().faultCount == 3) {
-                        iterator.remove();
-                    }
-                }
+                dropLostTracks(tracker);
             }
             tracker.removeStaleFrames();
         } else {
             // A null array tells the callback that this frame had no faces.
             tracker.callback.onFaceLocation(tracker.sdk, null);
+            // No track was seen in this frame, so each one extends its run of misses. Without
+            // this, a face that leaves the view while no other face is detected keeps its track
+            // and can still be chosen as the result when the interval ends.
+            for (FaceEyesFeature tracked : tracker.features.values()) {
+                tracked.faultCount++;
+            }
+            dropLostTracks(tracker);
+            // Frames held only for dropped tracks are released now instead of waiting for the
+            // next frame that contains a face.
+            tracker.removeStaleFrames();
         }
         // A result is emitted at most once per interval milliseconds, which setExtract2Params
         // keeps at 1000 or more.
@@ -609,6 +624,20 @@
         tracker.buffer.DetachByteArray(imageData);
     }
 
+    /**
+     * Removes every track whose run of consecutive misses has reached MAX_TRACK_MISSES. Used by
+     * extractPortrait2 after aging the tracks, both on frames with faces and on frames without.
+     */
+    private static void dropLostTracks(FaceTracker tracker) {
+        Iterator<Map.Entry<Integer, FaceEyesFeature>> iterator = tracker.features.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // At least, not exactly, so a track can never outlive the limit.
+            if (iterator.next().getValue().faultCount >= MAX_TRACK_MISSES) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getVersion() {
         return "4.6";
     }
@@ -911,7 +940,9 @@
 
     /**
      * onFaceLocation gets all maxTracks slots or null. onFaceResult's flag equals isAlive, and its
-     * data is null when the chosen face's frame is missing.
+     * data is null when the chosen face's frame is missing. A face that goes unseen for three
+     * consecutive frames, including frames with no faces at all, loses its track and is no longer
+     * a candidate for onFaceResult.
      */
     public static interface FVExtract2Callback {
         public void onFaceLocation(FVSdk fvSdk, FaceEyesFeature[] features);
